The confirm dialog's behaviours can't be combined. Hiding the title, hiding the cancel button and keeping the dialog open after a click are squeezed into one mode value. So a caller cannot hide the cancel button and also keep the dialog open, for example a forced upgrade prompt with only an upgrade button. Hiding is also one-way: once a view is hidden, no later call shows it again. Make these three behaviours separately switchable and combinable, and readable back. Make the existing presets always produce exactly the look they name, so a reused dialog can be reset.

Today the dialog stores a single `int mode`. `onClick` compares it with `MODE_KEEP_OPEN` to decide whether to call `cancel()` before running the button listener. `setMode` stores the value and, for `MODE_HIDE_CANCEL` or `MODE_HIDE_TITLE`, sets the matching views to `View.GONE`. There is no other path that touches visibility. The existing comments already admit the two consequences. Only one value is held at a time, so choosing a hide mode drops keep-open. And views hidden by `setMode` are never shown again by a later call.

These constants cannot simply become bit flags. `MODE_HIDE_CANCEL` is 1, `MODE_HIDE_TITLE` is 2 and `MODE_KEEP_OPEN` is 3, so 3 is already `1 | 2`. Treating the field as a bit set would make the upgrade helper's `setMode(3)` hide both the title and the cancel button. That helper passes the literal 3 to mean "stay open", and it has to keep getting exactly that. The constants are public and their values are effectively part of the API, so renumbering them is out as well.

So I keep the constants as presets and move the real state into three independent booleans: `cancelHidden`, `titleHidden` and `keepOpen`. Each gets a public switch: `setCancelVisible(boolean)`, `setTitleVisible(boolean)` and `setKeepOpen(boolean)`. Each is chainable like every other setter here. There are matching readers, `isCancelVisible()`, `isTitleVisible()` and `isKeepOpen()`, so a caller or a test can ask what the dialog will do. Callers have to use these names, which is why the task talks about the behaviours rather than the methods.

`setMode` becomes a preset applier. It sets all three booleans from the one value: cancel hidden only for `MODE_HIDE_CANCEL`, title hidden only for `MODE_HIDE_TITLE`, keep-open only for `MODE_KEEP_OPEN`. It then pushes the result onto the views. That matches what a single mode meant before, including that a hide preset leaves the dialog closing on click. The one deliberate difference is that it now also undoes earlier hiding. The task asks for that, and the old comment promising the opposite has to be rewritten. An unknown value used to be stored and behave like the default for clicks without touching visibility. It now acts fully like `MODE_DEFAULT`, which I state in the javadoc.

All visibility goes through one private `applyVisibility()`. It sets the cancel button and the divider to `GONE` or `VISIBLE` together, as `setMode` did when hiding, and sets the title from `titleHidden`. Recomputing every view from the stored state, rather than toggling the one view that changed, means the order of calls cannot leave the views out of step with the booleans. I keep the existing Chinese comments on the two hiding lines since they still describe what happens there.

Setting `VISIBLE` explicitly assumes the layout shows the title, cancel button and divider by default. That is probably so for `dialog_common`, given the old code only ever hid them, but it still has to be checked against the layout. If the layout started one of them gone, `setMode(MODE_DEFAULT)` would now reveal it.

`onClick` had the same close-then-notify block copied into both branches. With a boolean to test, I fold it into a private `handleButtonClick(View, listener)`. It calls `cancel()` unless `keepOpen` and then calls the listener if non-null. The comment about `Dialog.cancel` firing any `OnCancelListener` for the OK button too, and about the listener running after the close, moves onto that helper, because it stays true there. The order of close and listener call is unchanged.

The class header says `onClick` closes the dialog "unless MODE_KEEP_OPEN is set". That becomes false once keep-open can be turned on without that preset, so I reword it and add a sentence saying the three switches combine and the constants are presets. I also put a short comment over the constants. It warns that they are plain values and not flags, and that `MODE_KEEP_OPEN` is not `MODE_HIDE_CANCEL | MODE_HIDE_TITLE`, so nobody tries OR-ing them later.

The `setKeepOpen` javadoc notes that touching outside still cancels the dialog. The constructor calls `setCanceledOnTouchOutside(true)` and I do not change that. A caller building a truly forced prompt still has to deal with that separately. It is a different concern from the button behaviour this task is about.

Here is a concrete case under the present lines. `setMode(MODE_HIDE_CANCEL)` sets cancel and divider to `GONE` and `mode` to 1. A later `setMode(MODE_DEFAULT)` stores 0 and changes no view, so the cancel button stays gone while clicks close the dialog. Under the new lines, the second call sets all three booleans to false and `applyVisibility()` makes cancel, divider and title `VISIBLE` again, giving exactly the default look.

The combination the task is about works like this. Today, `setMode(MODE_HIDE_CANCEL)` followed by `setMode(MODE_KEEP_OPEN)` leaves the cancel button gone, but only because hiding is sticky, and OK then does not close. Reversing the order loses keep-open. With the new switches, `setCancelVisible(false).setKeepOpen(true)` hides cancel and the divider, and OK leaves the dialog open whichever order the calls come in. `setMode(MODE_HIDE_CANCEL).setKeepOpen(true)` gives the same result, because the preset resets first and the switch adjusts afterwards.

The existing callers keep their behaviour. The upgrade helper's `setMode(3)` sets `keepOpen` true and leaves both hide flags false, so both buttons stay visible and neither click closes the dialog, as before. The only extra effect is an explicit `VISIBLE` on views that are already visible on a fresh dialog. The agreement screen never calls `setMode`, so its dialog keeps `keepOpen` false and closes on either button exactly as now. The test that reads `getContentView()` is untouched.

The private `mode` field disappears. Nothing outside the class can read it, and the booleans carry the same information. I do not add a `getMode()`, because a combined state such as hidden cancel plus keep-open has no single preset value to report. The three readers answer the question exactly instead.

A test should pin down several things. `setMode(MODE_HIDE_CANCEL)` then `setMode(MODE_DEFAULT)` leaves `isCancelVisible()` true and the cancel view `VISIBLE`. `setMode(3)` reports `isKeepOpen()` true with both views visible, and clicking OK leaves the dialog showing while the listener still runs. `setCancelVisible(false)` combined with `setKeepOpen(true)` survives either call order. A dialog with `keepOpen` false still closes before the listener runs, and a null listener on either button only closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with a title, a message and two buttons, whose setters return the dialog
  * for chaining. The constructor inflates dialog_common, looks up the views and routes both button
- * clicks to onClick. onClick closes the dialog unless MODE_KEEP_OPEN is set, then runs the
- * matching listener. The view setters act on views built in the constructor, so they work before
- * or after show().
+ * clicks to onClick. onClick closes the dialog unless it is set to stay open, then runs the
+ * matching listener. Hiding the title, hiding the cancel button and staying open are independent
+ * switches that can be combined; the MODE_ constants are presets over them. The view setters act
+ * on views built in the constructor, so they work before or after show().
  */
 package com.jallano.users.common.o;
 
@@ -24,6 +25,11 @@
     TextView cancelView;
     TextView okView;
 
+    /**
+     * Presets for setMode. They are plain values, not bit flags: MODE_KEEP_OPEN is not
+     * MODE_HIDE_CANCEL | MODE_HIDE_TITLE. Use setCancelVisible, setTitleVisible and setKeepOpen
+     * to combine behaviours.
+     */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_HIDE_CANCEL = 1;
     public static final int MODE_HIDE_TITLE = 2;
@@ -32,11 +38,14 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
 
-    /**
-     * Holds one mode at a time; only MODE_KEEP_OPEN changes click handling, while the hide modes
-     * only change visibility inside setMode.
-     */
-    private int mode = MODE_DEFAULT;
+    /** Whether the cancel button and the divider next to it are gone. */
+    private boolean cancelHidden = false;
+
+    /** Whether the title is gone. */
+    private boolean titleHidden = false;
+
+    /** Whether the buttons leave the dialog open; only this switch changes click handling. */
+    private boolean keepOpen = false;
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style._custom_dialog);
@@ -66,6 +75,19 @@
         return this;
     }
 
+    /**
+     * Keeps the dialog open after either button is clicked, so the listener decides when to
+     * dismiss it. Touching outside still cancels it.
+     */
+    public CommonDialog setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+        return this;
+    }
+
+    public boolean isKeepOpen() {
+        return keepOpen;
+    }
+
     public TextView getContentView() {
         return contentView;
     }
@@ -73,30 +95,36 @@
     public CommonDialog setTitleText(String text){//修改对话框里面的题目
         titleView.setText(text);
         return this;//可以继续点操作
+    }
+
+    public CommonDialog setTitleVisible(boolean visible){
+        this.titleHidden = !visible;
+        applyVisibility();
+        return this;
     }
 
     @Override
     public void onClick(View v) {//对话框里面控件的点击操作事件
         int vId = v.getId();
         if (R.id.tv_cancel == vId){//取消
-            // Dialog.cancel also fires any OnCancelListener set on the dialog, for the OK button
-            // as well, and the button listener runs only after this close call.
-            if (mode != MODE_KEEP_OPEN){
-                cancel();
-            }
-            if (null != cancelListener){//可以设置点之后的操作
-                cancelListener.onClick(v);
-            }
-
+            handleButtonClick(v, cancelListener);
         }else if (R.id.tv_ok == vId){//确定
-            if (mode != MODE_KEEP_OPEN){
-                cancel();
-            }
-            if (null != okListener){//可以设置点之后的操作
-                okListener.onClick(v);
-            }
+            handleButtonClick(v, okListener);
         }
 
+    }
+
+    /**
+     * Dialog.cancel also fires any OnCancelListener set on the dialog, for the OK button as well,
+     * and the button listener runs only after this close call.
+     */
+    private void handleButtonClick(View v, View.OnClickListener listener){
+        if (!keepOpen){
+            cancel();
+        }
+        if (null != listener){//可以设置点之后的操作
+            listener.onClick(v);
+        }
     }
 
     @Override
@@ -126,21 +154,36 @@
     }
 
     /**
-     * Views hidden here are never shown again by a later call, e.g. MODE_HIDE_CANCEL then
-     * MODE_DEFAULT leaves the cancel button gone. Choosing a hide mode also drops MODE_KEEP_OPEN,
-     * since only one value is stored.
+     * Shows or hides the cancel button together with the divider next to it.
+     */
+    public CommonDialog setCancelVisible(boolean visible){
+        this.cancelHidden = !visible;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Applies one preset and replaces every earlier choice, including views hidden before, e.g.
+     * MODE_HIDE_CANCEL then MODE_DEFAULT shows the cancel button again. The hide presets leave
+     * the dialog closing on click; to combine hiding with staying open, call setKeepOpen after
+     * this. Unknown values act like MODE_DEFAULT.
      */
     public CommonDialog setMode(int mode){
-        this.mode = mode;
-
-        if (mode == MODE_HIDE_CANCEL){//隐藏取消按钮
-            cancelView.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-        }else if (mode == MODE_HIDE_TITLE){//不让对话框有名字|题目
-            titleView.setVisibility(View.GONE);
-        }
-
-        return this;
+        this.cancelHidden = mode == MODE_HIDE_CANCEL;
+        this.titleHidden = mode == MODE_HIDE_TITLE;
+        this.keepOpen = mode == MODE_KEEP_OPEN;
+        applyVisibility();
+        return this;
+    }
+
+    /**
+     * Brings every view in line with the stored switches, so the order of calls does not matter.
+     */
+    private void applyVisibility(){
+        int cancelVisibility = cancelHidden ? View.GONE : View.VISIBLE;
+        cancelView.setVisibility(cancelVisibility);//隐藏取消按钮
+        dividerLine.setVisibility(cancelVisibility);
+        titleView.setVisibility(titleHidden ? View.GONE : View.VISIBLE);//不让对话框有名字|题目
     }
 
     public CommonDialog setOkText(String text){
@@ -152,6 +195,14 @@
         return okView;
     }
 
+    public boolean isCancelVisible() {
+        return !cancelHidden;
+    }
+
+    public boolean isTitleVisible() {
+        return !titleHidden;
+    }
+
     public CommonDialog setContentText(String text){
         contentView.setText(text);
         return this;
